The parent login tests check rejected logins only loosely. The empty-field case tries just an empty password, never an empty user name or both fields empty. No test tries a user name the server does not know. The rejected cases never confirm that nothing was stored: no SchoolParent row, Users unchanged and, where the refusal comes before any request, no login reaching the server. Nothing shows that a correct login still works after a refused one on the same screen. Every refusal path should prove it leaves no trace, because a half-saved parent would corrupt later logins.

The tests already cover the happy path well. The first test counts the SchoolParent rows, compares every selected column, including the push id, parses the Users JSON and inspects the last login the server recorded. The refusal tests are much thinner. `wrongPasswordAndEmptyFieldsToast` submits the real user with an empty password, reads the toast, then tries a wrong password and checks only two things: no activity was started and the Users preference still holds the "empty" default. `deactivatedSchoolShowsDialog` checks the dialog text and that no activity started before dismissal. `userAlreadyInUsersIsRefused` checks the toast and the server's login count.

None of these refusal tests looks at the SchoolParent table. That table is the first thing a broken refusal path would corrupt: a login that writes its row before it learns the password was wrong, or before it learns the school is deactivated, would leave a parent stored with no matching Users entry. The present assertions would miss that. The empty-field check also covers only half of its own claim. The header says an empty field is tested, but only the password is left empty. A guard that checks just one of the two EditTexts would pass today.

The gaps I want to close are these: an empty user name, both fields empty, an unknown user name, and a correct login retried on the same screen after a wrong password. On top of that, every refusal should prove it left no trace. These all serve the same job of pinning down what a refused login does, so they belong together.

The same three facts repeat across every refused case: nothing started, no row saved, and Users holding exactly what it held before. Because of that I put them into one static helper next to `open()` and `submit()`, taking the activity and the expected Users string. Passing the expected string matters. For most cases it is the "empty" default. For the already-added case it is the JSON the test stored, and that case should prove the refusal does not append a second copy of the parent. The helper uses `assertNull(shadowOf(a).getNextStartedActivity())`, `assertEquals` on the preference, and a row count, so every check the old tests made is still made, just in one place.

The row count gets its own small helper. It opens the "SchoolParent" database with `openOrCreateDatabase` and `Context.MODE_PRIVATE` exactly as the first test does, runs a select on the table and returns `getCount()`, closing the cursor and the database. A plain count through `TestSupport.query` would probably work too. I do not know how that method formats a numeric result, though, while the cursor route is already proven in this file. After `open()`, the table should exist because the splash creates it. The test that starts `ParentLogin` directly says the login screen then has to make the table itself, which implies the splash normally does. So querying it on a refused login should not throw.

The server's login count is also repeated logic. Today `userAlreadyInUsersIsRefused` spells out `SchoolServer.data().has("logins") ? ... : 0` inline. I move that expression into a helper and reuse it. The refused-before-request cases, which are the empty fields and the already-added user, can then all assert zero logins. I deliberately do not assert zero logins for the wrong password or unknown user cases. Those requests do reach the server, and whether it records a failed attempt is the server's business, not something this screen promises.

The empty-field toast needs care. If I submit an empty user name and then both fields empty, `ShadowToast.getTextOfLatestToast()` returns "fields should not be empty" both times. So the second check would pass even if the second click showed nothing. I read `ShadowToast.shownToastCount()` once after `open()` and expect it one higher after each click. A relative count keeps the test independent of any toast the splash or the screen might show on the way in. Since both refusals happen before any request, the toast can be read straight away with no wait, the same way the existing empty-password check does it.

For the unknown user name I reuse the existing wrong-password message, "Invalid Password/UserName Please try again". The text itself names both the password and the user name, so the screen very likely shows it for either. The test waits for it with `TestSupport.awaitToast`, then applies the no-trace helper with "empty".

The retry test submits the wrong password, waits for the invalid toast and asserts the no-trace state. Then it submits the real password on the same activity and expects Changepassword to start, with exactly one SchoolParent row and exactly one Users entry whose uemail is the test user. One subtlety is that the helper consumes the next started activity with `getNextStartedActivity`. That happens before the second submit, so the later `TestSupport.awaitStarted(a)` still sees the Changepassword intent. The test shows that a refusal does not leave the screen stuck, and that the first attempt left nothing to duplicate.

In the deactivated-school test the dialog appears after the request. I replace the lone `assertNull` with the helper and expect "empty", so the check now also proves the deactivation is caught before the row or Users are written. The dismissal and the CATEGORY_HOME check after it stay as they are. The helper has already consumed the (null) next activity, so the home intent is still the next one when the button is clicked.

In the already-added case I keep the stored JSON in a local string, `[{"uemail":"Parent1006"}]`. After the refusal I expect Users to hold that same string. If the code ever rewrote the preference through a JSON array, the serialisation of this one-key object would come out identical, so the assertion is not brittle. It does catch the real failure: the parent being appended as a second element, which would make the string longer.

To compare concretely: today, submitting "" as the user name with the real password is never exercised. After the change it must raise the shown-toast count by exactly one with "fields should not be empty", leave the server's login count at 0, leave the row count at 0 and leave Users as "empty". Today, a wrong password that wrongly saved row 1 with STU101 would pass `wrongPasswordAndEmptyFieldsToast`, because only Users and the started activity are read. After the change, the row count of 1 against the expected 0 fails it.

The header comment at the top lists what the other tests cover. It has to grow to mention the empty user name or both fields, the unknown user, the retry, and the fact that every refusal is checked for leaving nothing behind. Otherwise it would understate the file. The comment in the wrong-password test also changes, because it now mentions the saved row.

`submit()` and `open()` keep their signatures, and the other test classes that call `ParentLoginTest.submit` with the real and changed passwords are unaffected. The new helpers are static and package-visible like `open()`, so sibling tests could reuse them later. No new import is needed: `Context`, `SQLiteDatabase`, `Cursor`, `JSONArray`, `ShadowToast` and `shadowOf` are all already imported.

@@ -4,7 +4,9 @@
  * suggestions adapter is set and a push id is stored. submit() fills both fields and clicks login.
  * Successful tests check the started Changepassword screen, the row saved in the SchoolParent
  * table, the Users preference JSON and the logins the server recorded. Other tests cover an empty
- * field, a wrong password, a deactivated school and a user already in Users.
+ * user name, password or both, a wrong password, an unknown user name, a deactivated school and a
+ * user already in Users. Each refused login is checked to start no screen, save no SchoolParent
+ * row and leave Users as it was, and a login retried after a wrong password must still succeed.
  */
 package com.pridevio.shete;
 
@@ -70,6 +72,28 @@
         ((EditText) a.findViewById(R.id.etparenpwd1)).setText(pwd);
         // This only clicks; the caller waits for any work the click starts.
         a.findViewById(R.id.login_parensub1).performClick();
+    }
+
+    /** Rows in the SchoolParent table, which the splash creates before the login screen opens. */
+    static int savedRows(Context context) {
+        SQLiteDatabase db = context.openOrCreateDatabase("SchoolParent", Context.MODE_PRIVATE, null);
+        Cursor c = db.rawQuery("select id from SchoolParent", null);
+        int rows = c.getCount();
+        c.close();
+        db.close();
+        return rows;
+    }
+
+    /** Logins the server has received; the has() check covers a list that was never created. */
+    static int serverLogins() {
+        return SchoolServer.data().has("logins") ? SchoolServer.data().getAsJsonArray("logins").size() : 0;
+    }
+
+    /** A refused login starts no screen, saves no row and leaves Users holding what it held. */
+    static void assertRefused(ParentLogin a, String users) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, savedRows(a));
+        assertEquals(users, prefs("Users").getString("user_data", "empty"));
     }
 
     @Test
@@ -148,17 +172,58 @@
     }
 
     @Test
+    public void loginRetriedAfterWrongPasswordSucceeds() throws Exception {
+        ParentLogin a = open();
+        submit(a, TestSupport.USER, "wrong-password");
+        TestSupport.awaitToast("Invalid Password/UserName Please try again");
+        assertRefused(a, "empty");
+        // The same screen accepts the right password afterwards.
+        submit(a, TestSupport.USER, TestSupport.PASSWORD);
+        assertEquals(Changepassword.class.getName(), TestSupport.awaitStarted(a).getComponent().getClassName());
+        // The refused attempt left nothing behind, so exactly one row and one Users entry exist.
+        assertEquals(1, savedRows(a));
+        JSONArray users = new JSONArray(prefs("Users").getString("user_data", "empty"));
+        assertEquals(1, users.length());
+        assertEquals(TestSupport.USER, users.getJSONObject(0).getString("uemail"));
+    }
+
+    @Test
     public void wrongPasswordAndEmptyFieldsToast() {
         ParentLogin a = open();
         submit(a, TestSupport.USER, "");
         // The empty password is rejected before any request, so the toast can be read at once with
         // no wait.
         assertEquals("fields should not be empty", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the server has recorded no login yet.
+        assertEquals(0, serverLogins());
         submit(a, TestSupport.USER, "wrong-password");
         TestSupport.awaitToast("Invalid Password/UserName Please try again");
-        // A wrong password starts no screen and leaves Users untouched.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("empty", prefs("Users").getString("user_data", "empty"));
+        // A wrong password starts no screen, saves no row and leaves Users untouched.
+        assertRefused(a, "empty");
+    }
+
+    @Test
+    public void emptyUserNameOrBothFieldsAreRefusedBeforeAnyRequest() {
+        ParentLogin a = open();
+        // Repeated clicks show the same text, so the toast count proves each click showed one.
+        int toasts = ShadowToast.shownToastCount();
+        submit(a, "", TestSupport.PASSWORD);
+        assertEquals("fields should not be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        submit(a, "", "");
+        assertEquals("fields should not be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // Neither click sends a request, and neither stores anything.
+        assertEquals(0, serverLogins());
+        assertRefused(a, "empty");
+    }
+
+    @Test
+    public void unknownUserNameToasts() {
+        ParentLogin a = open();
+        submit(a, "nobody1234", TestSupport.PASSWORD);
+        TestSupport.awaitToast("Invalid Password/UserName Please try again");
+        assertRefused(a, "empty");
     }
 
     @Test
@@ -170,7 +235,8 @@
         Dialog d = TestSupport.awaitDialog();
         assertEquals("Your School has been deactivated. Please contact School Admin",
                 ((TextView) d.findViewById(R.id.mtextView)).getText().toString());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // The deactivation is caught before the row or Users are written.
+        assertRefused(a, "empty");
         d.findViewById(R.id.mbutton).performClick();
         assertFalse(d.isShowing());
         // Dismissing the dialog starts the home screen through CATEGORY_HOME.
@@ -181,12 +247,15 @@
     public void userAlreadyInUsersIsRefused() {
         // The stored name is capitalised, unlike the uemail the other tests save, yet the login is
         // still refused.
-        prefs("Users").edit().putString("user_data", "[{\"uemail\":\"Parent1006\"}]").commit();
+        String stored = "[{\"uemail\":\"Parent1006\"}]";
+        prefs("Users").edit().putString("user_data", stored).commit();
         ParentLogin a = open();
         submit(a, TestSupport.USER, TestSupport.PASSWORD);
         assertEquals("Student Already Added !", ShadowToast.getTextOfLatestToast());
-        // No login request reaches the server; the has() check covers a logins list that was never
-        // created.
-        assertEquals(0, SchoolServer.data().has("logins") ? SchoolServer.data().getAsJsonArray("logins").size() : 0);
+        // No login request reaches the server, even though the logins list may never be created.
+        assertEquals(0, serverLogins());
+        // Users keeps the stored entry exactly, with no second copy of the parent, and no row or
+        // screen follows.
+        assertRefused(a, stored);
     }
 }
